Let an item used from the party menu be used on any party member. Today the member who uses the item is always its target too, so one member cannot apply a potion to another, although combat actions already offer a choice of target. When the party has more than one member, the player should pick the target after picking the item. The user is listed first, and the target's portrait and stats and the item's help are available while choosing. The result message should name the target if it is someone else. A lone member should keep using items directly.

The limitation sits in confirmUseItem. It calls StaticRPG.useItem with selectedCreature in both the first and the third argument, and the comment above the call says outright that the item always acts on the member who uses it. The rules call already has a separate slot for a target; the menu just never fills it with anyone else.

The menu also already knows how to ask for a target. PICK_TARGET exists, fills its buttons with party members and stores the confirmed one in selectedTarget. Apart from cancelling, every part of it is tied to combat actions, though: the confirm branch returns early unless selectedAction is UseAction, the buttons are built only for UseAction, and the right pane describes only a selectedCombatAction. So what I need is a second use of an existing state, not a new one.

I considered a separate state for item targets. It would duplicate the member list and the cancel handling, and it would need its own entry wherever the states are dispatched. Since selectedAction already tells Use and UseAction apart, branching on it inside PICK_TARGET is smaller and matches how the item handler already switches on the same field.

Confirming an item under Use therefore no longer uses it straight away. It goes to pickItemTarget, which pushes PICK_TARGET if there is more than one possible target. With a single member there is nothing to choose, so selectedTarget becomes selectedCreature and the item is used at once, with the same message as before. An extra screen holding one button would only cost the player a key press.

The order of the list matters because players are used to the item acting on its user. listItemTargets puts selectedCreature first and then the others in party order. If the cursor starts at the top of a newly pushed list, which is probably what the base class does but should be checked, confirming twice gives the old outcome. Moving the cursor by writing buttonIndex would depend more heavily on when the base class resets it, so I prefer the ordering. The combat action list keeps plain party order.

Take a party of Anna, Bert and Cleo, with Bert using a Potion. At present confirming the Potion calls useItem with Bert as user and Bert as target, and on OK the message reads "Bert used Potion." Afterwards, confirming the Potion opens a list of Bert, Anna, Cleo. Choosing Cleo calls useItem with Bert as user and Cleo as target, and the message reads "Bert used Potion on Cleo." Choosing Bert still gives "Bert used Potion."

For a party of Anna alone, both versions make the same call with Anna in both roles and show "Anna used Potion." The target list never appears, and because the current state is still PICK_ITEM, nothing is popped before the message.

The riskiest edge case is an item that runs out. The combat branch leaves the target list open underneath "Done", so the player returns to the targets and can act again. For items that would leave selectedItem confirmable after the last one is consumed. confirmUseItem therefore pops PICK_TARGET once useItem has returned and before showing any message. Closing the message lands on the item list, which is probably rebuilt from the inventory at that point, so a used-up item should no longer be offered.

The pop happens for failures as well as for OK. Results such as a missing skill concern the user or the item, so returning to the item list is the useful place to land. The cost is that with several members a refusal only appears after a target has been picked. Checking it earlier would mean duplicating rules that belong to useItem. selectedTarget is read from the button before confirmUseItem runs, so whatever popState does to the buttons cannot change who receives the item.

A target choice is only useful if the player can see who needs the item. For Use, the right pane starts with "Use Potion on Cleo", then gives the item's description if it has one, and then the target's stats through StaticView.printStats. I put this in a helper, printItemTarget, partly because the switch in updateRightText probably has a local of its own called selectedItem for the item list, and a helper reads the field without ambiguity. The combat action text stays "Use ... on ..." with nothing added.

The portrait should agree with those stats. updateScene currently follows the highlighted button only in PICK_CREATURE, so I extend that to PICK_TARGET when the action is Use, keeping the same instanceof check before the cast. Once the portrait can move to a target it also has to come back, so PICK_ITEM sets it to selectedCreature again. That covers cancelling out of the target list as well as closing the message after use. The two assignments to the scene and the setScene call would then be repeated in several places, so they move into showPortrait, which selectNextMember uses too.

Help for the item should stay reachable while the target is being chosen, because that is when the player may wonder what it does. SHOW_DOCUMENTATION in PICK_TARGET therefore opens Documentation.showItem for selectedItem when the action is Use. For a combat action it still does nothing there, since this change concerns items only.

I do not filter the targets. An item might be meant for a fallen member, and the menu has no basis for deciding that; useItem returns a Result, and anything other than OK is already shown through showMessage. Non-playable members are offered too, just as the combat action list makes no distinction between members. Whether useItem treats every such target sensibly still has to be checked in the rules code.

Tests should pin down four things. With two or more members, confirming an item must not use it until a target is confirmed, and the effect must land on the chosen member. The user must come first in the list. Closing the message must lead back to the items with the user's portrait restored. With a single member the item must be used immediately with the old message. It is also worth confirming that a combat action on one member still shows "Done" over a target list that stays open.

@@ -25,6 +25,7 @@
 import de.quanefen.hexen.model.Party;
 import de.quanefen.hexen.view.StaticView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -148,11 +149,16 @@
 		}
 
 		selectedCreature = party.getMember((i + 1) % party.getMembers().size());
-		scene.portrait = selectedCreature.portrait;
-		scene.portraitTitle = selectedCreature.name;
+		showPortrait(selectedCreature);
+
+		super.update();
+	}
+
+	private void showPortrait(ClassCreature creature)
+	{
+		scene.portrait = creature.portrait;
+		scene.portraitTitle = creature.name;
 		super.setScene(scene);
-
-		super.update();
 	}
 
 	/**
@@ -212,14 +218,73 @@
 		showMessage("%s left the party.", selectedCreature.name);
 	}
 
+	/**
+	 * Members the selected item can be used on. The user comes first, so the top entry is the
+	 * member who uses the item; the others follow in party order.
+	 */
+	private List<ClassCreature> listItemTargets()
+	{
+		List<ClassCreature> targets = new ArrayList<>();
+		targets.add(selectedCreature);
+		for (ClassCreature c : RPG.getInstance().party.getMembers()) {
+			if (c != selectedCreature) {
+				targets.add(c);
+			}
+		}
+		return targets;
+	}
+
+	/**
+	 * Opens the target list for the selected item. A lone member has no one else to choose, so the
+	 * item is used on them at once.
+	 */
+	private void pickItemTarget()
+	{
+		if (listItemTargets().size() > 1) {
+			pushState(PICK_TARGET);
+			return;
+		}
+
+		selectedTarget = selectedCreature;
+		confirmUseItem();
+	}
+
+	/**
+	 * Builds the right pane for an item target: what will be used on whom, the item's description
+	 * and the target's current stats.
+	 */
+	private String printItemTarget(ClassCreature target)
+	{
+		StringBuilder sb = new StringBuilder();
+		sb.append("Use ").append(selectedItem.getName()).append(" on ").append(target.name).append("\n");
+		if (selectedItem.getDescription() != null) {
+			sb.append("\n").append(selectedItem.getDescription()).append("\n");
+		}
+		sb.append("\n");
+		StaticView.printStats(sb, target);
+		return sb.toString();
+	}
+
+	/**
+	 * Uses selectedItem on selectedTarget, so both must be set before the call.
+	 */
 	private void confirmUseItem()
 	{
-		// The creature is passed as both user and target, so an item used from this menu always
-		// acts on the member who uses it.
-		Result result = StaticRPG.useItem(selectedCreature, selectedItem, selectedCreature);
+		Result result = StaticRPG.useItem(selectedCreature, selectedItem, selectedTarget);
+		// The target list is popped before checking the result, so closing the message returns to
+		// the item list and an item that ran out cannot be confirmed on another target.
+		if (state == PICK_TARGET) {
+			popState();
+		}
+
 		switch (result) {
 		case OK:
-			showMessage("%s used %s.", selectedCreature.name, selectedItem.getName());
+			if (selectedTarget == selectedCreature) {
+				showMessage("%s used %s.", selectedCreature.name, selectedItem.getName());
+			} else {
+				showMessage("%s used %s on %s.", selectedCreature.name, selectedItem.getName(),
+					selectedTarget.name);
+			}
 			return;
 
 		default:
@@ -520,7 +585,7 @@
 			selectedItem = (Item) super.getSelectedButton().data;
 			switch (selectedAction) {
 			case Use:
-				confirmUseItem();
+				pickItemTarget();
 				break;
 			case Equip:
 				confirmEquipItem();
@@ -576,15 +641,29 @@
 	{
 		switch (code) {
 		case CONFIRM:
-			if (selectedAction != Action.UseAction || buttons.isEmpty()) {
+			if (buttons.isEmpty()) {
 				return;
 			}
 
-			// The action runs on the highlighted member, and "Done" is pushed over the target
-			// list, so closing the message returns to the targets.
 			selectedTarget = (ClassCreature) buttons.get(buttonIndex).data;
-			StaticRPG.doCombatAction(selectedCombatAction, selectedCreature, selectedTarget);
-			showMessage("Done");
+			switch (selectedAction) {
+			case Use:
+				confirmUseItem();
+				break;
+			case UseAction:
+				// The action runs on the highlighted member, and "Done" is pushed over the target
+				// list, so closing the message returns to the targets.
+				StaticRPG.doCombatAction(selectedCombatAction, selectedCreature, selectedTarget);
+				showMessage("Done");
+				break;
+			default:
+				break;
+			}
+			break;
+
+		case SHOW_DOCUMENTATION:
+			if (selectedAction == Action.Use)
+				Documentation.showItem(selectedItem);
 			break;
 
 		case CANCEL:
@@ -796,7 +875,11 @@
 			break;
 
 		case PICK_TARGET:
-			if (selectedAction == Action.UseAction) {
+			if (selectedAction == Action.Use) {
+				for (ClassCreature c : listItemTargets()) {
+					addButton(c);
+				}
+			} else if (selectedAction == Action.UseAction) {
 				for (ClassCreature c : RPG.getInstance().party.getMembers()) {
 					addButton(c);
 				}
@@ -982,7 +1065,9 @@
 			}
 			break;
 		case PICK_TARGET:
-			if (selectedAction == PartyHandler.Action.UseAction && selectedCombatAction != null) {
+			if (selectedAction == PartyHandler.Action.Use) {
+				rightText = printItemTarget((ClassCreature) super.getSelectedButton().data);
+			} else if (selectedAction == PartyHandler.Action.UseAction && selectedCombatAction != null) {
 				ClassCreature target = (ClassCreature) super.getSelectedButton().data;
 				rightText = "Use " + selectedCombatAction.getName() + " on " + target.name;
 			}
@@ -1002,11 +1087,24 @@
 			}
 			// In the member list the portrait follows the highlighted member.
 			if (super.getSelectedButton().data instanceof ClassCreature) {
-				ClassCreature creature = (ClassCreature) super.getSelectedButton().data;
-				scene.portrait = creature.portrait;
-				scene.portraitTitle = creature.name;
-				super.setScene(scene);
-			}
+				showPortrait((ClassCreature) super.getSelectedButton().data);
+			}
+			break;
+
+		case PICK_TARGET:
+			// For items the portrait follows the highlighted target, matching the stats shown in
+			// the right pane.
+			if (selectedAction == Action.Use && !buttons.isEmpty()
+				&& super.getSelectedButton().data instanceof ClassCreature) {
+				showPortrait((ClassCreature) super.getSelectedButton().data);
+			}
+			break;
+
+		case PICK_ITEM:
+			// Coming back from the target list, the portrait returns to the acting member.
+			showPortrait(selectedCreature);
+			break;
+
 		default:
 			break;
 		}
